The signed-in account carries three things that must agree before a request can be signed: the islogin flag and the oauth token and secret. Today they are set one by one. A sign-in screen flips islogin on its own, and nothing in the bean can say whether it really holds a usable session. A bean marked as logged in with a missing or blank token looks as good as a complete one. I want one step that takes a fresh token pair and marks the account as signed in, refusing a blank pair. I also want a way to ask whether the bean, or the current account, has a session that can actually be used.

The bean is the stored form of the signed-in account. It is an ObjectBox entity whose id the app assigns from the numeric uid. It holds islogin beside the oauth_token and oauth_token_secret pair, and every one of these is a plain field with a plain setter. One sign-in screen in the program sets islogin with setIslogin(true) on its own. The web and wallet screens read getOauth_token and getOauth_token_secret straight out of the bean and append them to a buffer. Nothing connects the flag to the tokens. A bean can have islogin true and a null secret, and isIslogin will still say true.

That is the gap. The flag says what the app last believed, not whether the session can be used. Code that wants to know "can I sign a request with this account?" has to repeat the same checks itself: that the bean exists, that islogin is set, and that both halves of the pair are non-empty. The place that knows what a session is made of is this class, so the answer belongs here.

I add three pieces. The first is an instance method, startSession(String, String). It takes the pair from a successful sign-in, stores both halves and sets islogin in one go. If either half is null or only whitespace, it refuses and leaves the bean exactly as it was. It returns a boolean so the caller learns whether the session started. The second is hasActiveSession(), which is true only when islogin is set and both halves are non-blank. The third is a static isSelfSignedIn() next to getSelfLoginBean. It asks the same question of the current account and treats a missing bean as not signed in. SessionManager.getLoginBean probably returns null when no account is stored, which is why the static helper checks for null before asking.

Why refuse a blank pair instead of storing it and leaving islogin false? The goal is that the three fields can no longer disagree through this path. If startSession stored blank tokens and quietly kept the flag off, the caller could not tell a rejected sign-in from a successful one without reading the fields back. A false return that leaves the bean untouched is easier to act on. It also means a half-written response never overwrites a pair that still works. Throwing an exception was the other choice. But a missing token in a server response is an expected failure on a sign-in screen, not a programming error, and the rest of the bean reports problems quietly. setUid, for example, swallows a NumberFormatException and keeps the id.

I leave the existing setters as they are. setIslogin, setOauth_token and setOauth_token_secret are still what other code relies on, while the generated cursor reads the bean through its getters. Other screens and tests call them directly, for example setOauth_token("token11") and setOauth_token_secret("secret11"). Changing what they do would change what those callers get. I only document that each one touches its own field and nothing else, and I point to startSession for the sign-in case. isIslogin keeps returning the raw flag, and its new comment says so and points to hasActiveSession.

No field is added. That matters for two reasons. The ObjectBox schema, and with it the stored rows and the cursor that writes them, stays the same. And the server's JSON shape is untouched. The new methods are computed from the existing fields only. The one place where adding public methods could matter is the default Serializable version id, because the class declares none. As far as I can tell the bean is passed between screens within one running app rather than kept in serialised form across versions, so that is probably harmless. It is still worth keeping in mind.

Blankness is judged by a small private isBlank that treats null and whitespace-only strings alike. I trim only for the check. The values that startSession stores are exactly the strings passed in, so a token is never altered on its way to the server. hasActiveSession uses the same helper, so "present" means the same thing on both sides.

Take two examples. A bean with islogin true, oauth_token "token11" and a null secret answers true to isIslogin today. Nothing in the class says it is unusable, and a screen that appends the secret gets "null" or nothing. With the new lines, isIslogin is still true, but hasActiveSession is false, and isSelfSignedIn is false if this is the current account. A fresh bean given startSession("token11", "   ") returns false, and islogin stays false with both tokens null. Given startSession("token11", "secret11"), it returns true, both fields hold those strings, and hasActiveSession is true.

The id logic is untouched. startSession does not look at uid or id, so a bean whose id came from setUid("902") keeps id 902. The next put of that bean still replaces the same row. The class comment keeps its note on the id and gains a short paragraph on session state. That paragraph also says the helpers change only the object in memory, and storing it is still the caller's job, as it is today after setIslogin.

There are edge cases. Calling startSession on a bean that already has a session replaces the pair with the new one, which is what a re-sign-in should do. Calling it with a bad pair keeps the old, still valid pair. hasActiveSession never changes state, so it is safe to call from anywhere. isSelfSignedIn does one lookup through getSelfLoginBean and no more.

Tests should pin down the cases I just worked through. A bean with the flag set but a null or blank secret is not an active session. startSession with null, empty or whitespace halves returns false and changes none of islogin, oauth_token or oauth_token_secret. startSession with a good pair returns true and sets all three. A bean built with setUid("902") keeps getId() at 902 after startSession. A test around isSelfSignedIn needs a stored account and a missing one, which probably means going through the same store setup that the database helper tests already use.

Callers can move over at their own pace. The sign-in screen that now sets islogin by hand could call startSession with the pair from the response. The web and wallet screens could check hasActiveSession before building their buffer. Neither move is forced by this change, and every existing call keeps compiling and behaving the same.

@@ -11,6 +11,10 @@
  * The signed-in account as the server returns it, kept with islogin set. Its id is assigned by the
  * app, not the store: it is the numeric uid, so SessionManager.getLoginBean finds the account by
  * LoginBean_.id.
+ * <p>
+ * The islogin flag alone does not make a usable session: hasActiveSession also asks for both halves
+ * of the oauth pair, and startSession sets the pair and the flag together. These helpers only change
+ * this object; putting it into the store stays with the caller.
  */
 @Entity
 public class LoginBean implements Serializable {
@@ -33,6 +37,14 @@
         return SessionManager.getLoginBean();
     }
 
+    /**
+     * 当前登录用户是否有可用的登录会话(已登录且 oauth 令牌齐全)
+     */
+    public static boolean isSelfSignedIn() {
+        LoginBean self = getSelfLoginBean();
+        return self != null && self.hasActiveSession();
+    }
+
     public long getId() {
         return id;
     }
@@ -41,18 +53,51 @@
         this.id = id;
     }
 
+    /**
+     * The raw flag as stored; see hasActiveSession for whether the session can actually be used.
+     */
     public boolean isIslogin() {
         return islogin;
     }
 
+    /**
+     * Sets only the flag and leaves the oauth pair as it is; use startSession when signing in.
+     */
     public void setIslogin(boolean islogin) {
         this.islogin = islogin;
+    }
+
+    /**
+     * Takes the oauth pair of a successful sign-in and sets islogin, so the three never disagree.
+     * A null or blank token or secret is refused and leaves the bean untouched.
+     *
+     * @return whether the session was started
+     */
+    public boolean startSession(String oauthToken, String oauthTokenSecret) {
+        if (isBlank(oauthToken) || isBlank(oauthTokenSecret)) {
+            return false;
+        }
+        this.oauth_token = oauthToken;
+        this.oauth_token_secret = oauthTokenSecret;
+        this.islogin = true;
+        return true;
+    }
+
+    /**
+     * True only when islogin is set and both halves of the oauth pair are present; a bean marked as
+     * logged in with a missing token cannot sign requests.
+     */
+    public boolean hasActiveSession() {
+        return islogin && !isBlank(oauth_token) && !isBlank(oauth_token_secret);
     }
 
     public String getOauth_token() {
         return oauth_token;
     }
 
+    /**
+     * Sets only the token; islogin is not touched.
+     */
     public void setOauth_token(String oauth_token) {
         this.oauth_token = oauth_token;
     }
@@ -61,6 +106,9 @@
         return oauth_token_secret;
     }
 
+    /**
+     * Sets only the secret; islogin is not touched.
+     */
     public void setOauth_token_secret(String oauth_token_secret) {
         this.oauth_token_secret = oauth_token_secret;
     }
@@ -112,4 +160,8 @@
     public void setUser_qr_code(String user_qr_code) {
         this.user_qr_code = user_qr_code;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
